Taps on a product cell or its status button go to whichever listener and product were current when the cell was last bound. The adapter builds two fresh click lambdas on every bind, and the status button keeps a stale handler from an earlier product while it is hidden. A listener set or replaced after binding is ignored until each cell happens to rebind. Tap handling should be attached once per cell. Each tap should report the product the cell shows at that moment to the listener that is set at that moment. A tap on a cell that no longer has a valid position should do nothing.

Today onBindViewHolder does more than fill in text and images. It copies this.listener into a local named itemListener. Then it builds two lambdas that close over that local and over orderProduct. The first is set as the status button's click handler, but only when status is non-null. The second is set as the whole cell's click handler on every bind. So the listener is frozen per cell at bind time, as the existing comment admits: "a listener set later takes effect only when the cell rebinds". Every bind also allocates two new listener objects for a strip that scrolls horizontally and rebinds often.

The status button has a second wrinkle. When a product has a null status, the else branch only hides the button. The handler from the cell's previous product stays attached and still points at the previous product's rid, shardKey and name. The comment in that branch leans on GONE views being untappable, and that holds. Still, it means the only thing keeping a wrong shipment-history request from being sent is visibility, not the handler itself.

The root cause is that click wiring lives in the bind step and captures values, when nothing about the handler depends on the product. The handler only needs to know which cell was tapped. From that it can find the product and the listener when the tap happens. RecyclerView already tracks the first part through the holder's adapter position.

My plan is to move the wiring into onCreateViewHolder. Right after the cell width is set, a small attachClickListeners(holder) sets both handlers once. The cell's handler calls dispatchProductClick(holder) and the status button's calls dispatchStatusClick(holder). Each dispatch method reads this.listener at that moment and asks a helper, productAt(holder), for the cell's current product. productAt calls getBindingAdapterPosition(). It returns null for NO_POSITION or for a position at or past items.size(), and otherwise casts the element to OrderProductModel, the same cast onBindViewHolder already makes.

The code suggests another way: keep binding per product but stop capturing the listener, so the lambdas read this.listener at tap time. That fixes the stale listener. It still allocates two lambdas per bind and still leaves a previous product's handler on a hidden status button. A second option is to stash the bound product in the cell's view tag and read it back on tap. That avoids position lookups, but it takes over a tag slot that other code or libraries may use. The holder class lives elsewhere and already exposes its binding, so resolving through the position keeps this adapter self-contained. I prefer the position lookup.

The position approach changes one behaviour worth reasoning about: which product a tap reports right after the items are replaced. OrderItemAdapter creates a new OrderProductAdapter on each bind, sets its listener, then clears items, adds the new list and notifies. The exact notify call still has to be checked, but it is probably notifyDataSetChanged. After that call, getBindingAdapterPosition returns NO_POSITION for existing holders until the next layout pass. So productAt returns null and the tap is dropped. It does not report whatever product now sits at the old index, and the old code would instead have reported the product the stale cell was last bound to. A tap in that short window doing nothing is the safer outcome. The size check in productAt covers a list that shrank without a matching notify, which would otherwise throw IndexOutOfBoundsException on tap.

dispatchStatusClick also checks orderProduct.status != null before it calls onShipmentDetails. Under normal use that check never fires, because onBindViewHolder still hides btnItemStatus for a null status. It makes the handler correct by itself rather than only because of visibility. That matters now that a single handler serves every product the cell will ever show. The check is != null, not emptiness, which matches the bind rule: any non-null status, even an empty one, shows the button. So the set of taps that reach onShipmentDetails stays exactly the set of visible buttons.

Consider an example. A cell is bound at position 0 to a product with rid "r1", status "Shipped", and the listener is L1. Later this.listener is set to L2 without a rebind, and the user taps the status. Today L1.onShipmentDetails("r1", …) is called, because the lambda captured L1. With the new lines, productAt resolves position 0 to the same product and L2.onShipmentDetails("r1", …) is called. If this.listener is set to null instead, today L1 still receives the tap, and with the new lines the tap is ignored. A listener cleared on purpose is now respected.

A second example: the same cell is recycled to position 5, whose product has a null status. Today the status button becomes GONE but keeps the "r1" lambda. A cell tap calls the product lambda created during the position-5 bind, so it reports that product. With the new lines, a cell tap resolves position 5 and reports that product's product field, which is the same result. The status button is GONE and has no per-product handler left, and if its handler were somehow invoked, the status null check would drop the tap.

Inside onBindViewHolder, the final modifier on orderProduct existed only for the lambdas, and the one on holder was never needed by them. They can go, and the itemListener local and its comment go with them. A short comment replaces them, saying that no handler is set during bind and pointing to where it is set. The status branch loses its setOnClickListener block. The shipment-history comment moves into attachClickListeners beside the handler it describes. The else-branch comment is rewritten, since its claim about a handler "from an earlier bind" no longer holds: the one handler now stays for the cell's lifetime.

Comments elsewhere have to follow. The class header says the adapter "reports taps to the listener". That is still true, so it only gains a sentence saying handlers are attached once per cell and resolve the product and listener at tap time. The listener field gets a doc comment saying it is read at each tap, so setting it takes effect at once. The layout lookup chain and the width computation do not change. So the NullPointerException text for a missing view and the rule that a 1080-wide screen gives 561 or 280 also stay the same. The attach call goes after the width line and before return holder, so a missing view still throws before any handler is set.

For callers nothing changes in what compiles. The constructor, the public listener and items fields, and getItemCount keep their names and types. OrderItemAdapter sets the listener before it fills the items, so the first bind already sees it, as it does today. The OrderItemListener calls keep their arguments: onProductClick(product) and onShipmentDetails(rid, shardKey, name).

A test should pin down several things. Binding a cell and then changing the listener sends the next tap to the new listener. Clearing the listener drops taps. A tap on a recycled cell reports the product at its current position. A status tap on a product whose status is null does not call onShipmentDetails, while an empty-string status does. After the items are replaced and notified but before layout, a tap calls neither method. The test should also check that two binds of the same holder leave the same handler instance on the cell, which confirms nothing is reallocated per bind.

@@ -2,7 +2,9 @@
  * Fills the horizontal strip of products inside one shipment row. OrderItemAdapter creates one of
  * these on each bind, sets its listener and replaces its items before notifying, so this adapter
  * only reads them. Each cell is sized to a share of the screen width and shows an image, name,
- * price, an optional size and an optional status, and it reports taps to the listener.
+ * price, an optional size and an optional status, and it reports taps to the listener. Tap
+ * handlers are attached once per cell when it is created; they look up the cell's current product
+ * and the current listener at the moment of the tap.
  */
 package app.order.items;
 
@@ -39,6 +41,10 @@
      * phone.
      */
     public final double widthFraction;
+    /**
+     * Receives product and status taps. It is read at the moment of each tap, so setting,
+     * replacing or clearing it takes effect at once, without rebinding the visible cells.
+     */
     public OrderItemAdapter.OrderItemListener listener;
     /**
      * An untyped list, so every element must be an OrderProductModel, or binding fails with a
@@ -89,6 +95,7 @@
                                 // Example: a screen width of 1080 gives a cell width of 561 on a
                                 // phone (561.6 truncated) and 280 on a tablet (280.8 truncated).
                                 layoutParams.width = (int) (AppUtilsKt.getScreenWidth(context) * this.widthFraction);
+                                attachClickListeners(holder);
                                 return holder;
                             }
                         }
@@ -105,11 +112,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final ProductViewHolder holder = (ProductViewHolder) viewHolder;
-        final OrderProductModel orderProduct = (OrderProductModel) this.items.get(position);
-        // Captured by the click lambdas below, so a listener set later takes effect only when the
-        // cell rebinds.
-        OrderItemAdapter.OrderItemListener itemListener = this.listener;
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
+        OrderProductModel orderProduct = (OrderProductModel) this.items.get(position);
+        // No click handler is set here: the ones attached in onCreateViewHolder look up the
+        // product and the listener when the cell is tapped.
         Intrinsics.checkNotNullParameter(orderProduct, "orderProduct");
         ItemOrderProductBinding2 binding = holder.binding;
         ImageView ivProduct = binding.ivProduct;
@@ -133,21 +139,57 @@
             View statusButton = binding.btnItemStatus;
             Intrinsics.checkNotNullExpressionValue(statusButton, "btnItemStatus");
             statusButton.setVisibility(View.VISIBLE);
-            // The status opens the product's shipment history (rid, shard key, name).
-            binding.btnItemStatus.setOnClickListener(view -> {
-                if (itemListener != null) itemListener.onShipmentDetails(orderProduct.rid, orderProduct.shardKey, orderProduct.name);
-            });
         } else {
-            // Any click handler from an earlier bind stays on the button, but a GONE view cannot
-            // be tapped.
+            // The handler attached at creation stays on the button, but a GONE view cannot be
+            // tapped, and a status tap on a product without a status would be ignored anyway.
             View statusButton = binding.btnItemStatus;
             Intrinsics.checkNotNullExpressionValue(statusButton, "btnItemStatus");
             statusButton.setVisibility(View.GONE);
         }
 
-        // Set on every bind, replacing the handler left from the cell's previous product.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemListener != null) itemListener.onProductClick(orderProduct.product);
-        });
+    }
+
+    /**
+     * Attaches the cell's two tap handlers once, when the cell is created. Neither captures a
+     * product or a listener: each looks both up at tap time, so a recycled cell reports the
+     * product it shows now and a listener set after binding is used at once.
+     */
+    private void attachClickListeners(final ProductViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> dispatchProductClick(holder));
+        // The status opens the product's shipment history (rid, shard key, name).
+        holder.binding.btnItemStatus.setOnClickListener(view -> dispatchStatusClick(holder));
+    }
+
+    /** Reports a tap on the cell as a click on its current product. */
+    private void dispatchProductClick(RecyclerView.ViewHolder holder) {
+        OrderItemAdapter.OrderItemListener itemListener = this.listener;
+        OrderProductModel orderProduct = productAt(holder);
+        if (itemListener != null && orderProduct != null) {
+            itemListener.onProductClick(orderProduct.product);
+        }
+    }
+
+    /**
+     * Reports a tap on the status button as a request for the current product's shipment
+     * history. A product without a status has its button hidden, and such a tap is ignored.
+     */
+    private void dispatchStatusClick(RecyclerView.ViewHolder holder) {
+        OrderItemAdapter.OrderItemListener itemListener = this.listener;
+        OrderProductModel orderProduct = productAt(holder);
+        if (itemListener != null && orderProduct != null && orderProduct.status != null) {
+            itemListener.onShipmentDetails(orderProduct.rid, orderProduct.shardKey, orderProduct.name);
+        }
+    }
+
+    /**
+     * Returns the product the cell is bound to now, or null while the cell has no valid
+     * position, for example after the items were replaced and before the next layout pass.
+     */
+    private OrderProductModel productAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return (OrderProductModel) this.items.get(position);
     }
 }
